Setting a `RatingView`'s look from code does not work once the view exists. `starSize` and `starsPadding` are public and writable, but assigning them leaves the stars as they are, and a new `ratedDrawable` or `unratedDrawable` only appears at the next rating assignment. A view built in code rather than inflated from XML therefore cannot be sized or spaced at all. Make all four properties take effect as soon as they are assigned, with the current rating kept. Assigning zero to the size or the padding should bring back what the layout defines. Views configured through XML must look as they do today.

The four properties look like ordinary settings, but none of them reaches the stars when it is assigned. `starSize` and `starsPadding` are plain `var`s with no setter, and their comment says that only `initViews` reads them. `initViews` runs during construction, so any later assignment stores a number that nothing uses. The drawable setters store the id and call `requestLayout()` and `invalidate()` on the row, which lays out and redraws the same images, because no star receives the new resource.

This matters most for views created in code. The rating dialog builds its view with `RatingView(context)` and sets properties in an `apply` block, so no attribute set can carry a size or a gap. By the time `apply` runs, the constructor has finished and both values come too late.

The smallest alternative would be a public method that callers invoke after changing the properties. I prefer setters that do the work, because a forgotten call would fail as silently as the assignment does now. `active` is also assigned before `stars` exists, and the remedy suits size and padding equally well: store the value, then touch the stars only if the list is initialised. During attribute reading the setters just store, and `initViews` applies the stored values afterwards through its existing path.

For the drawables, the painting loop sits inside the `rating` setter, so another setter can only trigger it by assigning `rating` to itself, which reads oddly. I move the painting into `paintStars`, which gives each star `ratedDrawable` if its index is below `rating` and `unratedDrawable` otherwise. The `rating` setter still rejects bad values first, then stores the value, then paints. Storing has to come before painting now, because `paintStars` reads the property instead of a parameter. The drawable setters need no initialisation check: they are not fed from attributes, and nothing outside the class can call them before construction ends.

Take a view with `rating` 3 that receives a new `ratedDrawable`. Under the present lines the field changes, but stars 0 to 2 keep the old image until somebody assigns `rating` again. Under the new lines `paintStars` runs at once, stars 0 to 2 get the new image, and stars 3 and 4 are painted with `unratedDrawable`, which is what they should show already. `rating` stays 3 and `onRatingChanged` is not called, since only the images are touched. At rating 0, all five stars are painted with `unratedDrawable`, replacing whatever image the layout gave them.

Now take `starSize = 96` on a view built without attributes. Today the stars keep their layout size. With the setter in place, `applyStarSize` writes 96 into the width and height of every star's params. Zero needs more care, because the `starSize != 0` check in `initViews` already treats it as "not set". If the setter wrote zero literally, the stars would vanish; if it skipped zero, they would stay at 96 with no way back. So I record each star's width, height and end margin straight after the stars are found, before anything is applied, and zero restores those values.

Writing into the params is enough during construction but not later. A change to `marginEnd` has to be resolved into a left or right margin, and on a view whose layout direction is already resolved, calling `requestLayout()` alone does not repeat that step. Assigning the params back through `layoutParams` resolves the margins and requests a layout, so both apply functions end that way. This avoids a padding change that appears to work before the view is attached and does nothing afterwards.

The drawable setters can then drop their own `requestLayout()` and `invalidate()`. `setImageResource` invalidates each star and requests a layout when the new image has a different size, and that request travels up to the row. The padding loop keeps its range of `0 until stars.size - 1`, so the last star's margin is still never written and five stars still have four gaps.

XML views should not change. Their values arrive while `stars` is uninitialised, so the setters only store them, and `initViews` applies a non-zero size once, as before. With a size of zero it skips the call, so the recorded numbers are not even written back. Negative sizes still count as set, because the condition remains a comparison with zero.

Tests should assign a size after construction and check all five stars, then assign zero and expect the original dimensions. The same pair of steps is needed for padding, with the last star's margin unchanged, and ideally on an attached view, where margin resolution matters. For the drawables, a test should set a rating of 3, swap each image in turn, and assert that the right stars change while `rating` stays at 3 and the callback stays silent.

@@ -31,14 +31,8 @@
             if (value < 0 || stars.size < value) {
                 throw IllegalArgumentException("Cannot set rating to $value, max rating is ${stars.size}")
             }
-            var index = 0
-            while (index < value) {
-                stars[index++].setImageResource(ratedDrawable)
-            }
-            while (index < stars.size) {
-                stars[index++].setImageResource(unratedDrawable)
-            }
             field = value
+            paintStars()
         }
 
     var active: Boolean = false
@@ -52,31 +46,50 @@
         }
 
     /**
-     * starSize and starsPadding are read only by initViews, so changing them after construction
-     * leaves the stars as they are.
+     * Width and height of every star in pixels; zero means the size each star has in the layout.
+     * readAttributes assigns this before stars exists, hence the check; initViews then applies
+     * the stored value. The same goes for starsPadding.
      */
     var starSize: Int = 0
-
+        set(value) {
+            field = value
+            if (this::stars.isInitialized) {
+                applyStarSize()
+            }
+        }
+
+    /** Gap after every star but the last, in pixels; zero means the gap from the layout. */
     var starsPadding: Int = 0
+        set(value) {
+            field = value
+            if (this::stars.isInitialized) {
+                applyStarsPadding()
+            }
+        }
 
     private var animated: Boolean = false
 
     var ratedDrawable = R.drawable.ic_rated
         set(drawableId) {
-            // Only stores the id; star images change on the next rating assignment.
+            // Repaints at once for the current rating; onRatingChanged is not called.
             field = drawableId
-            requestLayout()
-            invalidate()
+            paintStars()
         }
 
     var unratedDrawable = R.drawable.ic_unrated
         set(drawableId) {
             field = drawableId
-            requestLayout()
-            invalidate()
+            paintStars()
         }
 
     private lateinit var stars: List<ImageButton>
+
+    /**
+     * Width and height, and end margin, of each star as inflated; restored when starSize or
+     * starsPadding is set back to zero.
+     */
+    private lateinit var layoutSizes: List<Pair<Int, Int>>
+    private lateinit var layoutMargins: List<Int>
 
     /**
      * Loaded on the first animated tap; each star gets its own clone, so the animations run
@@ -106,6 +119,8 @@
             findViewById(R.id.fourthStarIv),
             findViewById(R.id.fifthStarIv)
         )
+        layoutSizes = stars.map { it.layoutParams.width to it.layoutParams.height }
+        layoutMargins = stars.map { (it.layoutParams as LinearLayout.LayoutParams).marginEnd }
         updateClickState()
         if (starSize != 0) {
             applyStarSize()
@@ -164,10 +179,19 @@
         }
     }
 
+    private fun paintStars() {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) ratedDrawable else unratedDrawable)
+        }
+    }
+
     private fun applyStarSize() {
-        stars.forEach {
-            it.layoutParams.width = starSize
-            it.layoutParams.height = starSize
+        stars.forEachIndexed { index, star ->
+            val (layoutWidth, layoutHeight) = layoutSizes[index]
+            val params = star.layoutParams
+            params.width = if (starSize != 0) starSize else layoutWidth
+            params.height = if (starSize != 0) starSize else layoutHeight
+            star.layoutParams = params
         }
     }
 
@@ -175,7 +199,9 @@
         // The margin goes on every star but the last, so five stars get four gaps.
         for (index in 0 until stars.size - 1) {
             val params = stars[index].layoutParams as LinearLayout.LayoutParams
-            params.marginEnd = starsPadding
+            params.marginEnd = if (starsPadding != 0) starsPadding else layoutMargins[index]
+            // Assigning the params back resolves the end margin again and requests a layout.
+            stars[index].layoutParams = params
         }
     }
 
